The cover-sing view model hands observers only the most recent page of the list. A screen that starts observing after several pages have loaded therefore gets the last page and nothing before it. Whether a load is running, has failed, has reached the end or found nothing is reported only through one-off callbacks. Let a screen observe the whole list loaded so far, together with the current loading status and any error message. A reload should keep the old items on show until its answer arrives. The existing page-by-page observable and the callbacks must keep working exactly as they do now.

The success handler stores the cursor and `hasMore`, and then calls `_ugcList.postValue(it.ugcs!!)`. That value is the page that has just arrived and nothing else. `LiveData` keeps one value, so after two pages the view model holds only the second. Whoever wants the full list has to have been observing since the first page and has to do the joining itself.

The outcome of a request has the same problem. The failure branch clears `isLoadding` and calls `error.invoke(it)`, and the empty branch calls `noneData.invoke()`. Both reach only the caller that passed those lambdas, at that moment. An observer that arrives later cannot tell a failed load from one that has not finished.

Two pages make the gap concrete. Suppose the first page holds items A and B, and the second holds C with `has_more` false. Under the present lines, a new observer of `ugcList` after both pages receives only C. With the new `listState`, the same observer receives A, B and C with status `END`. `ugcList` itself still delivers C.

The obvious shortcut is to make `ugcList` cumulative, but that would break its existing contract. `CoverSingFragment` uses this view model, and it probably appends each posted page to what it already shows, so a cumulative value would make it show items twice. I leave that observable alone and add a second one beside it, which a screen can move to when it is ready.

I put the items, the status and the error message into one `ListState` value instead of three separate observables. With three of them, an observer could briefly see a new status next to an old list. A single snapshot is always consistent. It also suits `postValue`, which may drop an intermediate value when two are posted close together: each snapshot carries the whole list, so skipping one loses no items.

Every snapshot goes through `publishState`, which always uses `postValue`. The page is already posted that way, and I do not want to assume on which thread the handlers run. Mixing in `setValue` for the loading state would also be risky, because an older posted value still waiting in the queue could then land on top of a newer one. I give `listState` no initial value, so an observer hears nothing until the first request starts.

A reload needs some care. `reSetFetchData` already resets `passback` and `hasMore`, and it now also sets `isFirstPage`. It does not clear `loadedUgcs`, so the `LOADING_FIRST` snapshot still carries the old items and the screen does not go blank while waiting. When the first page arrives it replaces the old items, and later pages are joined to it. If the reload fails, the old items stay with status `FAILED` and `isFirstPage` is still true, so a retry replaces them instead of appending page one to a stale list.

An empty answer means different things depending on where it comes. On a first page it means that the list has nothing in it now, so items held over from before the reload are dropped and the status becomes `EMPTY`. On a later page the loaded items stay and the status is `LOADED`. I do not report `END` there, because that branch leaves `hasMore` as it was, as the comment above it says, and a further call would still send a request. Claiming the end would contradict what the view model actually does.

The order inside the handlers matters as well. I publish the snapshot after `isLoadding` is cleared and before the callback runs. An `error` callback may well call `fetchData` again as a retry, which publishes a loading status. If `FAILED` were published after the callback, it would overwrite that status and the screen would show a failure while a request is running. The same reasoning applies to `noneData` in the empty branch.

Responses from before a reload need no new handling. The failure handler compares `generation` with `requestGeneration` and returns early when they differ, ahead of the point where I publish. The success handler has to make the same check before it touches `loadedUgcs`, and the comment on `requestGeneration` says that the handlers do return early. So an outdated page can neither join the new list nor change its status.

The first page is copied with `toList()` before it is kept. The same list object is handed to observers of `ugcList`, and an adapter there might modify it. Without the copy, such a change would leak into the accumulated list. Later pages are joined with `+`, which builds a new list every time, so snapshots that were already delivered do not change under their observers. The cost is one list copy per page and keeping every loaded item in memory, which is reasonable for a list the user scrolls through by hand.

A test should pin down the accumulated items and the status after each step: a first page followed by a last page, a reload that succeeds, a reload that fails and is then retried, an empty first page and an empty later page. For the failed reload, with A and B loaded, it should expect A and B with `FAILED` and the message, and after the retry only the new first page. It should also check that `ugcList` still receives single pages, and that a retry made from inside the `error` callback leaves the loading status as the latest one. How `requestTme` can be driven in a test still has to be checked.

@@ -4,9 +4,12 @@
  * the returned cursor and hasMore for the next call. isLoadding blocks a second request while one
  * runs. reSetFetchData clears the cursor, bumps requestGeneration so any response still in flight
  * is dropped, then fetches from the start.
+ * listState carries all pages joined since the last start together with the loading status, so a
+ * screen can draw the list from that one value whenever it begins to observe.
  */
 package com.tencent.karaokecar.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.le.log.LLog
@@ -38,6 +41,51 @@
      */
     private var requestGeneration = 0
 
+    enum class ListStatus {
+        /** The first page is on its way, at the start or after a reload. */
+        LOADING_FIRST,
+
+        /** A further page is on its way. */
+        LOADING_MORE,
+
+        /** The latest request succeeded and a further page may be asked for. */
+        LOADED,
+
+        /** The latest page was the last one. */
+        END,
+
+        /** The first page came back without items. */
+        EMPTY,
+
+        /** The latest request failed; fetchData asks for the same page again. */
+        FAILED
+    }
+
+    /**
+     * The whole list at one moment. errorMessage is set only when status is FAILED.
+     */
+    data class ListState(
+        val ugcs: List<Ugc>,
+        val status: ListStatus,
+        val errorMessage: String?
+    )
+
+    /**
+     * Has no value until the first request starts.
+     */
+    private val _listState = MutableLiveData<ListState>()
+    val listState: LiveData<ListState>
+        get() {
+            return _listState
+        }
+
+    private var loadedUgcs: List<Ugc> = emptyList()
+    /**
+     * True until a non-empty page has arrived since the last start; that page replaces loadedUgcs,
+     * later ones are joined to it.
+     */
+    private var isFirstPage = true
+
     /** * 加载数据 * 此时应检查是否加载中、是否还有数据 */
     fun fetchData(
         showLoading: () -> Unit = {},
@@ -61,6 +109,7 @@
 
         showLoading.invoke()
         isLoadding = true
+        publishState(if (isFirstPage) ListStatus.LOADING_FIRST else ListStatus.LOADING_MORE)
         val generation = requestGeneration
         requestTme(this,
             requestHandle = {
@@ -74,9 +123,20 @@
                     passback = it.passback
                     hasMore = it.has_more
                     _ugcList.postValue(it.ugcs!!)
+                    // Copied, because observers of ugcList hold the same list object.
+                    val page: List<Ugc> = it.ugcs!!
+                    loadedUgcs = if (isFirstPage) page.toList() else loadedUgcs + page
+                    isFirstPage = false
                     isLoadding = false
+                    publishState(if (hasMore) ListStatus.LOADED else ListStatus.END)
                 } else {
+                    // An empty first page means the list is empty now, so items kept from before
+                    // a reload go too.
+                    if (isFirstPage) {
+                        loadedUgcs = emptyList()
+                    }
                     isLoadding = false
+                    publishState(if (isFirstPage) ListStatus.EMPTY else ListStatus.LOADED)
                     noneData.invoke()
                 }
                 dismissLoading.invoke()
@@ -84,9 +144,18 @@
             errorHandle = {
                 if (generation != requestGeneration) return@requestTme
                 isLoadding = false
+                // Published before the callback, which may itself start a retry.
+                publishState(ListStatus.FAILED, it)
                 error.invoke(it)
             }
         )
+    }
+
+    /**
+     * Always posts, so that snapshots reach observers in the order they were made.
+     */
+    private fun publishState(status: ListStatus, errorMessage: String? = null) {
+        _listState.postValue(ListState(loadedUgcs, status, errorMessage))
     }
 
     /** * 重新加载数据 * 此时应重置翻页标记，从头开始加载 */
@@ -98,6 +167,8 @@
     ) {
         passback = ""
         hasMore = true
+        // loadedUgcs is kept, so the old items stay on show until the reload is answered.
+        isFirstPage = true
         // Clearing the flag lets the reload start at once, even while an earlier page request is
         // still running; that earlier request's response is then ignored.
         requestGeneration++
